The chapter practice screen always opens on its first tab, which lists every question in the chapter. A caller that wants to send the learner straight to the questions they have not done yet has no way to ask for that, so the learner has to swipe over each time. Callers should be able to choose the starting tab with an optional int extra, "initialPage" (0 for all questions, 1 for undone), and get one helper for building the bundle. Callers that pass no such extra must keep opening on the first tab.

Today `initView` reads two strings from the intent extras, "Pointid" and "dagangid", and then calls `initViewPager`. That method builds the two fragments in a fixed order. The comment there says page 0 lists all questions and page 1 lists undone ones. It sets the adapter, wires up the `CommonNavigator`, and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Whatever a caller puts in the bundle, the screen opens on the all-questions list.

The only lever callers have is the bundle they pass to `jump(ChapterClassifyListActivity.class, bundle, true)`. Answer screens and a web-process screen start this activity that way. So the natural shape for the feature is one more optional value in that same bundle. I will read it as an int under the key "initialPage", through a public constant `EXTRA_INITIAL_PAGE`. I will also name the two pages `PAGE_ALL = 0` and `PAGE_UNDONE = 1`, so callers do not hard-code bare indexes. Those numbers must match the order in which the fragments are added. I am rewriting the list-order comment to say so, because it becomes a contract rather than just a description.

The value is read with `extras.getInt(EXTRA_INITIAL_PAGE, PAGE_ALL)`. A bundle without the key therefore yields 0, and every existing caller behaves exactly as now. I keep it in a field, `initialPage`, next to `pointid` and `dagangidid`. That matches how the other two extras flow into `initViewPager`. I also update the comment that says the pager setup must run after those fields are read, so it mentions the new field too. `extras` is still dereferenced without a check, as it already is for the two strings. That is not part of this task.

Where to select the page matters. I select it after `ViewPagerHelper.bind`, not before. The helper probably attaches a page-change listener that forwards `onPageSelected` to the indicator. If I moved the pager first, the indicator would keep highlighting the first title while the second page was showing. Selecting after binding lets the existing listener carry the change to the navigator, with no extra call into the indicator. I use `setCurrentItem(page, false)` so the screen does not visibly slide from the first tab on open. I skip the call when the page already equals `getCurrentItem()`, so the default path does exactly what it does today.

Out-of-range values need a decision. `ViewPager` would clamp a large index to the last page. That would silently land a learner on the undone list for a typo like 5. I prefer a small `resolvePage(requested, pageCount)` that returns the requested index only when it is within `0` to `pageCount - 1`, and falls back to `PAGE_ALL` otherwise. `pageCount` comes from `baseFragmentList.size()`, not from a literal 2. If someone later adds a third tab, the check follows the list automatically.

The other route would be to expose the pager and let callers pick the page after launch. That is not possible across `jump`. It would also split one decision between two classes. Keeping it in the extras keeps the activity self-describing.

Because callers currently build the bundle by hand with the case-sensitive keys "Pointid" and "dagangid", I add a static `createExtras(pointid, dagangid, initialPage)`. It writes those same two keys plus the new int. This is additive: hand-built bundles keep working, and the keys and their spelling do not change. New callers get one place that knows the exact key names.

Two examples. First, a bundle with Pointid "12", dagangid "3" and initialPage 1. Today it opens on the all-questions tab, because the int is never read. With the new lines, `resolvePage(1, 2)` gives 1, the pager moves to the undone page, and the indicator highlights the second title. Second, a bundle with initialPage 5. It resolves to 0 and opens where it does today. A bundle with no initialPage at all reads 0, the current item is already 0, and nothing is called.

On recreation after rotation, `initView` runs again and asks for the initial page. `ViewPager` very probably restores its own saved position afterwards, so a learner who has swiped keeps their tab; that still has to be checked on a device. A test should pin down three things: with no extra the first page is selected; with `PAGE_UNDONE` the second page and its indicator title are selected; and negative or too-large values fall back to the first page. A unit test of `createExtras` should check that the strings land under "Pointid" and "dagangid" exactly.

@@ -23,8 +23,16 @@
  */
 public class ChapterClassifyListActivity extends BaseToolBarActivity {
 
+    /** Optional int extra choosing the tab shown first: {@link #PAGE_ALL} or {@link #PAGE_UNDONE}. */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /** Page listing all questions of the chapter. */
+    public static final int PAGE_ALL = 0;
+    /** Page listing the questions not done yet. */
+    public static final int PAGE_UNDONE = 1;
+
     private String pointid;//知识点id
     private String dagangidid;//大纲id
+    private int initialPage = PAGE_ALL;//首次显示的页
 
     @Override
     protected void initView() {
@@ -35,8 +43,10 @@
         // The keys are case-sensitive: "Pointid" and "dagangid".
         pointid = extras.getString("Pointid");
         dagangidid = extras.getString("dagangid");
-        // This must run after pointid and dagangidid are read, because the fragments are built
-        // from them.
+        // Optional; without it the screen opens on PAGE_ALL as before.
+        initialPage = extras.getInt(EXTRA_INITIAL_PAGE, PAGE_ALL);
+        // This must run after pointid, dagangidid and initialPage are read, because the fragments
+        // and the first selected page are built from them.
         initViewPager(findViewById(R.id.ac_chapterclassify_magic_indicator),findViewById(R.id.ac_chapterclassify_view_pager));
     }
 
@@ -52,7 +62,8 @@
         ChapterClassifyNavigatorAdapter adapter = new ChapterClassifyNavigatorAdapter(ac_chapterclassify_view_pager);
         List<BaseFragment> baseFragmentList = new ArrayList<>();
 
-        // List order sets the page index: page 0 lists all questions and page 1 lists undone ones.
+        // List order sets the page index and must match PAGE_ALL (0, all questions) and
+        // PAGE_UNDONE (1, undone ones).
         baseFragmentList.add(AllTestChapterListFragment.newInstance(pointid,dagangidid));
         baseFragmentList.add(DoTestChapterListFragment.newInstance(pointid,dagangidid)); //未做
         ac_chapterclassify_view_pager.setAdapter(new CommonViewPagerFragmentAdapter(getSupportFragmentManager(),baseFragmentList));
@@ -72,6 +83,33 @@
         });
         // Links the pager and the indicator so that swiping pages moves the indicator.
         ViewPagerHelper.bind(magicIndicator, ac_chapterclassify_view_pager);
+        // Select the requested page after binding so the indicator follows the pager to it.
+        int page = resolvePage(initialPage, baseFragmentList.size());
+        if (page != ac_chapterclassify_view_pager.getCurrentItem()) {
+            ac_chapterclassify_view_pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page to open first. Unknown values fall back to {@link #PAGE_ALL}
+     * rather than being clamped, so a bad extra never lands on the undone page by accident.
+     */
+    private static int resolvePage(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_ALL;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the extras this activity reads. Bundles built by hand with the same keys keep working.
+     */
+    public static Bundle createExtras(String pointid, String dagangid, int initialPage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Pointid", pointid);
+        bundle.putString("dagangid", dagangid);
+        bundle.putInt(EXTRA_INITIAL_PAGE, initialPage);
+        return bundle;
     }
 
     @Override
